The decorator and reload handling in ModelObject is harder to follow than its job requires. Whether the decorator map exists yet is a question that both looking up a decorator and announcing a reload must answer, and cloning deliberately puts the map back into its missing state. Creating, registering, initializing and rolling back a decorator all happen in one nested block that also needs an unchecked cast, and the reload copy is nested just as deeply. Please simplify this so each step reads on its own. Callers must notice no difference in results, exceptions, messages, locking or order.

The trouble starts with the decorators field, which is declared without a value. Null therefore means "nobody has asked for a decorator yet", and that meaning leaks into every method that touches the map. getDecorator creates the map when it finds null, notifyDecoratorsReloaded returns early when it finds null, and clone assigns null to the copy. That is one fact about storage, maintained in three methods, and none of them is really about storage.

The second awkwardness is the shape of getDecorator. Inside a single synchronized block it creates the map, looks up the type, instantiates reflectively with one try block, registers the instance, and initializes it with a second try block that undoes the registration on failure. The variable is declared outside the lock and assigned twice inside it, and there are two return statements, each with an unchecked cast to T. The rule that matters most, registration before initialize with removal on failure, is the hardest part to pick out.

I want the map to exist for the whole life of the object, so the field gets an empty LinkedHashMap where it is declared. The null branch in getDecorator and the early return in notifyDecoratorsReloaded then have nothing left to guard. An empty map already says "no decorators": a lookup gives null and a loop over its values does nothing.

The price is one small map per model object, including those that never receive a decorator. I accept that, because an empty LinkedHashMap does not allocate its table until the first put. The alternative is to keep creating it lazily behind a private accessor, but then the reload path either creates a map merely to find it empty or still tests for null, so the special case would only move.

clone needs care once the map is created eagerly. super.clone() copies field references, so without a further step the copy and the source would share one map, and a decorator attached to either would show up on both. Today the null assignment prevents that. The copy now gets a fresh LinkedHashMap at the same spot, which is also why the field cannot be final. Subclasses such as DeliveryPackageNotification that go through super.clone() still receive a copy without decorators.

For getDecorator I make the method itself synchronized instead of wrapping the body. The existing block locks this and covers everything except declaring the local variable and the final return, so the monitor and the protected work are the same. What remains reads as a lookup, a creation when nothing is found, and a return. Since the lock is reentrant, a decorator that asks its model object for another decorator while initializing still gets through on the same thread.

The reflective creation moves into newDecorator and the registration with its rollback into attachDecorator. newDecorator catches the same ReflectiveOperationException and throws the same IllegalArgumentException with the same text and cause. attachDecorator keeps the order of put and then initialize, and still removes the entry and rethrows on a RuntimeException or an Error. The comment explaining why registration comes first moves along with the code it describes.

I considered computeIfAbsent, which looks like the natural shortening, but it does not fit. The instance has to be in the map before initialize runs so that a decorator asking for itself finds it, and computeIfAbsent registers the value only after the function has finished. Initializing inside the function would break that rule and could also modify the map during the computation when a decorator asks for a different one. A plain get followed by put keeps the rule obvious.

The unchecked cast can go as well. Each entry is stored under the very class whose constructor produced it, so type.cast(decorator) always succeeds for a value found under type. The SuppressWarnings annotation then has no purpose. The signature seen by callers is unchanged apart from the synchronized modifier, which does not affect compilation or overriding, so calls like getDecorator(DetailsDecorator.class, this) keep compiling and keep their result type.

Take a fresh object and getDecorator(DetailsDecorator.class, this). Under the present lines decorators is null, a map is created, the lookup gives null, an instance is built, put and initialized with this, and the map ends with one entry. Under the new lines the lookup in the empty map gives null, and the same instance creation, put and initialize follow, again leaving one entry. A second call with different data finds that entry in both versions and returns it without calling initialize.

Now suppose initialize throws an IllegalStateException on that first call. At present the entry is put, initialize throws, the entry is removed and the same exception reaches the caller, leaving an empty map. With attachDecorator the sequence is identical and the map is again empty, so a later call builds a new instance. If the class has no no-argument constructor, both versions fail before the put with "Cannot create decorator " followed by the class name, and nothing is registered.

The reload notification has to keep one property that is easy to lose: modelReloaded is called outside the lock, on a copy of the decorators. Making notifyDecoratorsReloaded synchronized would be shorter, but it would hold the monitor during client code, and a decorator that attached another one from modelReloaded could disturb the iteration. So only taking the copy is synchronized, in a small decoratorSnapshot method, and the loop runs over its result. With no decorators the present code returns at the null test; the new code loops over an empty list, and nothing is called either way.

The field copy on reload has the same nesting problem: a loop over classes, a loop over fields, a static check, and a try around all of it. I leave the walk from getClass() up to base where it is and move the work for one class into copyDeclaredFields. ImmutableModelObject passes itself as base, so the decorators map, which ModelObject declares, stays out of the copy and the instance keeps its decorators. The order of classes and fields is unchanged, and an IllegalAccessException still surfaces as an IllegalStateException on the first failing field.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should check that repeated calls return the same instance, that a decorator asking for itself during initialize gets that instance, and that a failed initialize leaves nothing registered. It should also attach a decorator to a clone and confirm that the source does not see it, and the reverse. For reload, a decorator that attaches another one from modelReloaded should cause no failure, and an object without decorators should accept the notification silently.

@@ -22,7 +22,7 @@
 	private String id;
 	private ModelObject parent;
 	private IContentProvider contentProvider;
-	private Map<Class<?>, IModelDecorator> decorators;
+	private Map<Class<?>, IModelDecorator> decorators = new LinkedHashMap<Class<?>, IModelDecorator>();
 
 	@XmlAttribute(name = "id")
 	public String getId() {
@@ -73,32 +73,39 @@
 	 * Returns the decorator of the given class, creating it with its no-argument constructor and
 	 * initializing it with data on first use. Later calls return the same instance and ignore data.
 	 */
-	@SuppressWarnings("unchecked")
-	public <T extends IModelDecorator> T getDecorator(Class<T> type, Object data) {
-		IModelDecorator decorator;
-		synchronized (this) {
-			if (decorators == null) {
-				decorators = new LinkedHashMap<Class<?>, IModelDecorator>();
-			}
-			decorator = decorators.get(type);
-			if (decorator != null) {
-				return (T) decorator;
-			}
-			try {
-				decorator = type.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalArgumentException("Cannot create decorator " + type.getName(), e);
-			}
-			// Registered before initialize, so a decorator that asks for itself gets this instance.
-			decorators.put(type, decorator);
-			try {
-				decorator.initialize(this, data);
-			} catch (RuntimeException | Error e) {
-				decorators.remove(type);
-				throw e;
-			}
+	public synchronized <T extends IModelDecorator> T getDecorator(Class<T> type, Object data) {
+		IModelDecorator decorator = decorators.get(type);
+		if (decorator == null) {
+			decorator = newDecorator(type);
+			attachDecorator(type, decorator, data);
 		}
-		return (T) decorator;
+		return type.cast(decorator);
+	}
+
+	/**
+	 * Creates a decorator of the given class with its no-argument constructor.
+	 */
+	private static IModelDecorator newDecorator(Class<? extends IModelDecorator> type) {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Cannot create decorator " + type.getName(), e);
+		}
+	}
+
+	/**
+	 * Registers and initializes a new decorator. It does not stay registered if initializing it
+	 * fails. The caller holds the lock on this object.
+	 */
+	private void attachDecorator(Class<?> type, IModelDecorator decorator, Object data) {
+		// Registered before initialize, so a decorator that asks for itself gets this instance.
+		decorators.put(type, decorator);
+		try {
+			decorator.initialize(this, data);
+		} catch (RuntimeException | Error e) {
+			decorators.remove(type);
+			throw e;
+		}
 	}
 
 	/**
@@ -108,7 +115,7 @@
 	protected ModelObject clone() {
 		try {
 			ModelObject copy = (ModelObject) super.clone();
-			copy.decorators = null;
+			copy.decorators = new LinkedHashMap<Class<?>, IModelDecorator>();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -124,13 +131,20 @@
 			throw new IllegalArgumentException("Cannot reload " + this + " from " + source);
 		}
 		setId(source.getId());
+		for (Class<?> type = getClass(); type != base; type = type.getSuperclass()) {
+			copyDeclaredFields(type, source);
+		}
+	}
+
+	/**
+	 * Copies the instance fields that type itself declares from source to this object.
+	 */
+	private void copyDeclaredFields(Class<?> type, ModelObject source) {
 		try {
-			for (Class<?> type = getClass(); type != base; type = type.getSuperclass()) {
-				for (Field field : type.getDeclaredFields()) {
-					if (!Modifier.isStatic(field.getModifiers())) {
-						field.setAccessible(true);
-						field.set(this, field.get(source));
-					}
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					field.set(this, field.get(source));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -139,17 +153,17 @@
 	}
 
 	/**
+	 * The decorators attached at this moment, in a list that can be walked without the lock.
+	 */
+	private synchronized List<IModelDecorator> decoratorSnapshot() {
+		return new ArrayList<IModelDecorator>(decorators.values());
+	}
+
+	/**
 	 * Tells every decorator that the object was reloaded.
 	 */
 	protected void notifyDecoratorsReloaded() {
-		List<IModelDecorator> current;
-		synchronized (this) {
-			if (decorators == null) {
-				return;
-			}
-			current = new ArrayList<IModelDecorator>(decorators.values());
-		}
-		for (IModelDecorator decorator : current) {
+		for (IModelDecorator decorator : decoratorSnapshot()) {
 			decorator.modelReloaded();
 		}
 	}
